The oldest-file and newest-file lookups on a share can return a file that does not have the requested extension. Asking for "csv" also accepts data.csv.bak or csv_report.txt, so a leftover backup can be handed over as the data file. The newest-file lookups also miss names such as a.Csv, which the oldest-file lookups accept.

All four lookups should consider only files whose name really ends in the requested extension, whatever its letter case and whether or not the caller includes the leading dot. An empty extension should still accept every file. Time ordering and the name-fragment filter stay as they are.

The four lookups decide whether a file qualifies by asking whether its name contains the extension somewhere. That is a test on any part of the name, while an extension is by definition the end of it. The comment in the three-argument getOlderfile even records the effect: "csv" also matches "data.csv.bak". It reads like a known quirk, but for a method that picks one file to hand back, it means the pick can simply be the wrong file.

A concrete listing shows it. Suppose the folder holds data.csv.bak changed at 08:00, a.csv at 10:00 and b.csv at 09:00, and the three-argument getOlderfile is called with "csv". Under the present lines all three names contain "csv", the backup has the earliest change time, and so data.csv.bak is returned. With a real extension test the backup is never a candidate, and b.csv is returned, which is the answer the caller wants.

The oldest-file direction is where this probably hurts most. If a caller works through a folder by repeatedly taking the oldest file and then moving or removing it, a stale backup sits at the front of that queue. The CSV controller calls getOlderfile with an extension, and the cr640 and file controllers pass the value of fileType.getFileType(), so the lookup is on the path that selects incoming data. What happens downstream with a wrong file I would still have to check, but it is unlikely to be useful.

There is a second mismatch in the same conditions. The getOlderfile methods lower-case both sides, so they accept any mix of case. The getNewerfile methods look for the extension either all lower-case or all upper-case, so a.Csv is invisible to them. With a.csv at 09:00 and b.Csv at 10:00, the newest-file lookup for "csv" returns a.csv today, even though b.Csv is newer. After the change it returns b.Csv. Both faults come from each loop spelling out its own idea of a match, so I want to settle them together.

The plan is one small private method, hasExtension, that takes a name and an extension and answers the question once. All four loops then call it. I could instead swap contains for endsWith in each condition, but the test currently appears twice per loop, once for the first pick and once for a replacement, and that repetition is how the two families drifted apart. The four-argument getOlderfile even has an extra upper-case check in its first-pick branch that adds nothing to the lower-cased test beside it.

A bare suffix comparison is not quite enough either. The name "exportcsv" ends with "csv" without having that extension. So the dot has to take part in the comparison. I don't want to force callers to change what they pass, though, and a configured type could plausibly be written either as "csv" or ".csv". The helper therefore adds the dot only when it is missing, and both spellings give the same result.

For the comparison itself I use StringUtils.endsWithIgnoreCase from commons-lang3, which the class already relies on for its empty checks. That avoids lower-casing both strings and the dependence on the default locale that the no-argument toLowerCase and toUpperCase bring with them. It also gives every lookup the same case rule, which is the one the oldest-file methods already follow.

The empty extension needs explicit care. Today it matches everything, because every string contains the empty string, and the comment at the top of the three-argument getOlderfile says so for that reason. If I only prefixed a dot, an empty extension would become "." and would reject nearly every file. So hasExtension returns true straight away for an empty extension, and the comment keeps its promise but drops the explanation that no longer holds. Null is still rejected by the check at the top of each lookup, so the helper doesn't need to deal with it.

Once the extension test is a single call, the two branches in each loop collapse naturally. A file becomes the current pick if it has the extension and either nothing has been picked yet or its change time is strictly before, or strictly after, the current one. In the four-argument versions the name fragment joins as a third requirement, which covers the first pick and replacements alike, exactly as the separate branches do now. The strict before and after comparisons stay, so files with equal times still resolve to the one listed first.

The fragment test itself stays case-sensitive, and a null or empty partFilename still turns it off. It is a different question from the extension, and a caller that passes a fragment chooses its spelling deliberately. Loosening it would change which files qualify for reasons unrelated to this problem.

The one compatibility risk is a caller that relies on the loose match, for example by passing a piece of the name that is not at the end, or one that follows an underscore instead of a dot. The parameter is called extension everywhere, and the four-argument forms exist precisely for name fragments, so I take that to be misuse. Still, the values that getFileType can yield are worth checking before release, since anything other than a plain extension would now find nothing.

Tests should pin the suffix rule first: "csv" and ".csv" both accept a.csv, a.CSV and a.Csv, and both reject data.csv.bak, csv_report.txt and exportcsv, while an empty extension accepts all of them. Then each lookup needs a listing where a non-matching file has the most extreme change time and must not win, one with equal times where the first listed is kept, and, for the fragment forms, one where the most extreme matching file lacks the fragment. A listing with no match at all should still give null.

@@ -85,8 +85,8 @@
 	 * @throws Exception
 	 */
 	public static SmbFile getOlderfile(SmbConnection smbconnection, String path, String extension) throws Exception {
-		// Null arguments raise NullPointerException. An empty extension is accepted and, since
-		// every name contains the empty string, matches every file.
+		// Null arguments raise NullPointerException. An empty extension is accepted and matches
+		// every file.
 		if (smbconnection == null || path == null || extension == null) {
 			throw new NullPointerException("some elements are null");
 		}
@@ -101,15 +101,11 @@
 		}
 		List<SmbFile> files = shares.getFiles();
 		for (SmbFile smbfile : files) {
-			// Extension matching is a case-insensitive substring test, not a suffix test, so "csv"
-			// also matches "data.csv.bak". The earliest change time wins: with a.csv at 10:00 and
-			// b.csv at 09:00, b.csv is returned. On equal times the file listed first is kept, and
-			// null is returned when nothing matches.
-			if (oldfile != null && smbfile.getName().toLowerCase().contains(extension.toLowerCase())) {			
-				if ( smbfile.getChangeTime().toDate().before(oldfile.getChangeTime().toDate())) {
-					oldfile = smbfile;
-				}
-			} else if (oldfile == null && smbfile.getName().toLowerCase().contains(extension.toLowerCase())) {
+			// The earliest change time wins: with a.csv at 10:00 and b.csv at 09:00, b.csv is
+			// returned. On equal times the file listed first is kept, and null is returned when
+			// nothing matches.
+			if (hasExtension(smbfile.getName(), extension)
+					&& (oldfile == null || smbfile.getChangeTime().toDate().before(oldfile.getChangeTime().toDate()))) {
 				oldfile = smbfile;
 			}
 		}
@@ -140,20 +136,12 @@
 		}
 		List<SmbFile> files = shares.getFiles();
 		for (SmbFile smbfile : files) {			
-			if (oldfile != null && smbfile.getName().toLowerCase().contains(extension.toLowerCase())) {
-				// A later file replaces the current pick only if it is older and, when
-				// partFilename is non-empty, its name contains partFilename case-sensitively.
-				if (smbfile.getChangeTime().toDate().before(oldfile.getChangeTime().toDate()) && (!StringUtils.isNotEmpty(partFilename) || smbfile.getName().contains(partFilename))) {
-					oldfile = smbfile;
-				}
-			} else if (oldfile == null && (smbfile.getName().toLowerCase().contains(extension.toLowerCase()) || smbfile.getName().contains(extension.toUpperCase()))) {
-				if (StringUtils.isNotEmpty(partFilename)) {
-					if (smbfile.getName().contains(partFilename)) {
-						oldfile = smbfile;						
-					}
-				} else {
-					oldfile = smbfile;
-				}
+			// When partFilename is non-empty, both the first pick and every older replacement must
+			// contain it case-sensitively; a null or empty partFilename turns that filter off.
+			if (hasExtension(smbfile.getName(), extension)
+					&& (StringUtils.isEmpty(partFilename) || smbfile.getName().contains(partFilename))
+					&& (oldfile == null || smbfile.getChangeTime().toDate().before(oldfile.getChangeTime().toDate()))) {
+				oldfile = smbfile;
 			}
 		}
 		return oldfile;
@@ -182,14 +170,9 @@
 		}
 		List<SmbFile> files = shares.getFiles();
 		for (SmbFile smbfile : files) {
-			// Here the extension must appear all lower-case or all upper-case: "csv" matches a.csv
-			// and a.CSV but not a.Csv. The latest change time wins, and ties keep the file listed
-			// first.
-			if (oldfile != null && (smbfile.getName().contains(extension.toLowerCase()) || smbfile.getName().contains(extension.toUpperCase()))) {
-				if (smbfile.getChangeTime().toDate().after(oldfile.getChangeTime().toDate())) {
-					oldfile = smbfile;
-				}
-			} else if (oldfile == null && (smbfile.getName().contains(extension.toLowerCase()) || smbfile.getName().contains(extension.toUpperCase()))) {
+			// The latest change time wins, and ties keep the file listed first.
+			if (hasExtension(smbfile.getName(), extension)
+					&& (oldfile == null || smbfile.getChangeTime().toDate().after(oldfile.getChangeTime().toDate()))) {
 				oldfile = smbfile;
 			}
 		}
@@ -220,13 +203,11 @@
 		}
 		List<SmbFile> files = shares.getFiles();
 		for (SmbFile smbfile : files) {
-			if (oldfile != null && (smbfile.getName().contains(extension.toLowerCase()) || smbfile.getName().contains(extension.toUpperCase()))) {
-				// When partFilename is non-empty, both the first pick and every replacement must
-				// contain it case-sensitively; a null or empty partFilename turns that filter off.
-				if (smbfile.getChangeTime().toDate().after(oldfile.getChangeTime().toDate()) && (!StringUtils.isNotEmpty(partFilename) || smbfile.getName().contains(partFilename))) {
-					oldfile = smbfile;
-				}
-			} else if (oldfile == null && (smbfile.getName().contains(extension.toLowerCase()) || smbfile.getName().contains(extension.toUpperCase())) && (!StringUtils.isNotEmpty(partFilename) || smbfile.getName().contains(partFilename))) {
+			// When partFilename is non-empty, both the first pick and every newer replacement must
+			// contain it case-sensitively; a null or empty partFilename turns that filter off.
+			if (hasExtension(smbfile.getName(), extension)
+					&& (StringUtils.isEmpty(partFilename) || smbfile.getName().contains(partFilename))
+					&& (oldfile == null || smbfile.getChangeTime().toDate().after(oldfile.getChangeTime().toDate()))) {
 				oldfile = smbfile;
 			}
 		}
@@ -234,6 +215,23 @@
 	}
 
 	
+	/**
+	 * tell whether a file name ends with the given extension, ignoring case
+	 * 
+	 * @param name
+	 * @param extension with or without its leading dot; an empty one accepts every name
+	 * @return
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		if (extension.isEmpty()) {
+			return true;
+		}
+		// The dot takes part in the comparison, so "csv" accepts a.csv and a.Csv but neither
+		// data.csv.bak nor csv_report.txt.
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		return StringUtils.endsWithIgnoreCase(name, suffix);
+	}
+
 	/**
 	 * get file by exact name
 	 *
